The handling of YouTube links in the player activity repeats itself. The check that a candidate matches the video id pattern is spelled out once per host form, the outgoing URI is built in two branches, and the id lookup has a blank test that its host check already covers. State each of these rules once, so they cannot drift apart. Every link must open exactly as it does today.

The YouTube branch asks extractVideoId for an id, then uses an if/else on videoId to build playUri. Both arms call Uri.parse, and only the string passed to it differs. The branch also declares a local named intent, which hides the activity's own intent property that the launch extras come from. That is harmless today, but it invites a mistake in later work on the branch. Inside extractVideoId, the same takeIf with VIDEO_ID_PATTERN appears twice, once for the v query parameter and once for the first path segment on youtu.be.

I want the acceptance rule for a candidate id in one place, so I am moving it into a small private helper, validVideoId, which takes a nullable string and returns it only if the pattern matches. Moving the helper into YouTubeUrls is tempting because the pattern is there, but this activity is the only code I am cleaning up, and a private function is enough. Merging the two host branches would be wrong: youtube.com is tested with contains and falls back to extractIdFromPath, while youtu.be needs an exact match and has no fallback. A when keeps that difference visible and replaces the if/else chain.

In the YouTube branch, the choice is really between two strings, so I compute playUrl as the watch link when there is an id and as videoUrl otherwise, and parse it once. The Intent can then be passed straight to startActivity, which removes the shadowing local. The action, the resulting URI and the finish call that follows are the same as before.

The blank guard in extractVideoId can go because a blank string has no host. With an input of three spaces, the present lines return null from the guard; the new lines parse it, get a null host and also return null. For a youtu.be link whose first path segment is dQw4w9WgXcQ, assuming VIDEO_ID_PATTERN accepts that value, both versions return dQw4w9WgXcQ and open the watch link for it. If the pattern rejects the segment, both return null and the URL goes out unchanged. The host is still lowercased with Locale.ROOT, so an upper-case host is treated as it is now, and the catch block stays, so a URL that makes the parsing throw still gives null.

No caller has to change: RalraLioApp starts the activity by its class, and NewerAppTest builds it the same way, and both keep working since only private functions and locals are touched. Tests should pin down the started intent's data for four cases: a youtube.com link with a valid v parameter, one whose v parameter fails the pattern so that the path is tried, a youtu.be link with a valid segment, and a YouTube link without any id, which must be handed over untouched. Some of these are probably covered already, which still has to be checked.

@@ -41,16 +41,12 @@
         when (sourceType) {
             VideoSourceType.YOUTUBE -> {
                 // YouTube links are opened outside this activity
-                val videoId = extractVideoId(videoUrl)
                 // If extractVideoId finds an id that matches VIDEO_ID_PATTERN, the link becomes
                 // youtube.com/watch?v=<id>; if not, the original URL is handed over unchanged.
-                val playUri = if (videoId != null) {
-                    Uri.parse("https://www.youtube.com/watch?v=$videoId")
-                } else {
-                    Uri.parse(videoUrl)
-                }
-                val intent = Intent(Intent.ACTION_VIEW, playUri)
-                startActivity(intent)
+                val playUrl = extractVideoId(videoUrl)
+                    ?.let { videoId -> "https://www.youtube.com/watch?v=$videoId" }
+                    ?: videoUrl
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)))
                 finish()
             }
             else -> {
@@ -79,29 +75,28 @@
 
     // Returns null when the URL has no valid video id or cannot be parsed
     private fun extractVideoId(url: String): String? {
-        if (url.isBlank()) {
-            return null
-        }
         return try {
             val uri = Uri.parse(url)
-            val host = uri.host ?: return null
-            val lowerHost = host.lowercase(Locale.ROOT)
-            if (lowerHost.contains("youtube.com")) {
+            // A blank URL has no host, so it ends here as well.
+            val host = uri.host?.lowercase(Locale.ROOT) ?: return null
+            when {
                 // The v query parameter wins when it matches the pattern; otherwise
                 // YouTubeUrls.extractIdFromPath tries the path.
-                uri.getQueryParameter("v")?.takeIf { YouTubeUrls.VIDEO_ID_PATTERN.matches(it) }
-                    ?: YouTubeUrls.extractIdFromPath(uri)
-            } else if (lowerHost == "youtu.be") {
+                host.contains("youtube.com") ->
+                    validVideoId(uri.getQueryParameter("v")) ?: YouTubeUrls.extractIdFromPath(uri)
                 // Unlike the youtube.com check, the short host must match exactly, and only its
                 // first path segment is taken as the id.
-                uri.pathSegments.firstOrNull()?.takeIf { YouTubeUrls.VIDEO_ID_PATTERN.matches(it) }
-            } else {
-                null
+                host == "youtu.be" -> validVideoId(uri.pathSegments.firstOrNull())
+                else -> null
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    // Returns the candidate only when it matches VIDEO_ID_PATTERN
+    private fun validVideoId(candidate: String?): String? =
+        candidate?.takeIf { YouTubeUrls.VIDEO_ID_PATTERN.matches(it) }
+
     companion object
 }
